A loaded story cannot follow what the user does with it. After a story is watched or liked, its seen state, like state and counts stay stale until the list is reloaded, and the story bar's starting point does not move on. We want to get an updated story, or an updated list, locally: watching adds one view, and liking or unliking moves the like count by one, never below zero. The starting point should move to the next unseen story. Lists and stories already handed out must stay untouched. The two first-unseen properties must also always agree, including in serialized stories.

A Story is a snapshot of what was loaded. seen, view and like are val properties, and isLiked only reads iLiked, so a story object cannot change when the user watches or likes it. The only way to show the new state before the next load is to call the constructor again with every value repeated. Whoever does that has to remember that seen goes with view, and that iLiked goes with like.

The starting point of the story bar has a second problem. The class has two mutable Booleans for it: firstUnSeen, which is marked Transient, and isFirstUnSeen, which is serialized. Nothing connects them. If a caller sets firstUnSeen to true, isFirstUnSeen still reads false, and a story decoded with isFirstUnSeen true still reports firstUnSeen as false. Code that moves the starting point would have to write both every time, so I want one state before I build on it.

I keep isFirstUnSeen as the stored property, because it is the one with a place in the serialized form, and its name, type and default of false stay as they are. firstUnSeen becomes a getter and setter over it. It then has no backing field, so the Transient annotation is no longer needed. Both names remain readable and writable, and the JvmName on the isFirstUnSeen setter has to stay, since otherwise the two setters would clash on the JVM.

This has one visible effect on serialization. A story flagged through firstUnSeen now encodes isFirstUnSeen as true, where today that flag is lost. The shape of the data does not change, only the value, and the two properties clearly describe the same fact. The story queries encode only story.media, with the Media serializer, so that column is not affected. Whether some other place encodes whole stories after setting firstUnSeen still has to be checked.

For the state changes, I prefer returning a new Story over turning seen, view, like and iLiked into var. The adapter takes a Flow of List<Story>, and mutating objects that such a flow has already emitted would make the old and new lists compare equal, so an update could be dropped. equals and hashCode also cover these constructor properties, so a mutable story would be unsafe in any hash-based collection. A data class with a public copy would hand out new instances too, but it would leave the pairing of flag and count to every caller, which is the mistake I want to rule out.

So there are two operations on a story. asSeen returns a story with seen true and view one higher, and withLiked takes the wanted state and moves like by one in the matching direction. Both return the same instance when the state is already right, so a repeated tap or a second viewing does not count twice. I take view to be the number of viewers, which the sample values in DEFAULT suggest, so the user's own first viewing adds exactly one.

Take a story with the values of DEFAULT: not seen, view 50, like 15 and iLiked false. Today there is no call that yields its watched or liked form. With the new members, asSeen gives seen true and view 51, and withLiked(true) on that result gives iLiked true and like 16. Calling withLiked(true) again returns the same object with like still 16, and withLiked(false) brings it back to 15.

The awkward case is a story that says iLiked true while like is 0, which can happen because both have independent defaults. Taking the like back would give -1, so the count stops at 0. A like that the user adds always raises the count, so liking a story with like 0 gives 1.

The list is where the starting point belongs, because only the list knows which story comes first. markFirstUnSeen looks for the first story with seen false in list order and leaves the flag on that one alone. I do not sort by priority there, since the order of the list is the caller's decision. When every story is seen, or the list is empty, indexOfFirst gives -1, no index matches it, and no story carries the flag.

afterSeen replaces the story with the given id and then marks the list again, while afterLiked only replaces the story, as a like cannot move the starting point. With three stories where the first is seen and the second is flagged, watching the second gives a list in which the second is seen and unflagged and the third is flagged. An unknown id changes no story, though afterSeen still corrects the flag. The list passed in keeps its own objects and flags, because a story whose flag must change is rebuilt instead of written to. That matters for DEFAULT as well, which is one shared instance: marking a list that contains it must not alter it for everyone else.

All of this goes through one private rebuild function, which names every constructor property once and also carries the flag over. Carrying it explicitly is necessary because the flag is not a constructor parameter, so a plain constructor call would silently reset it, and liking the flagged story would lose the starting point. One limit remains: the flag takes no part in equals, so two lists that differ only in the flag are equal. After a first viewing the lists differ in seen as well, but an adapter that compares single stories may not rebind the newly flagged one, and that probably needs a look when the screen starts using this.

A test should pin the pairs: seen with view, iLiked with like, the same instance on a repeated call, and the stop at 0. It should check that writing either first-unseen property shows in the other, and that a story flagged through firstUnSeen still has the flag after a round trip through the serializer. For lists, it should cover moving the flag to the next unseen story, a list where everything is seen, an unknown id, and that the input list and DEFAULT keep their flags.

@@ -5,9 +5,12 @@
 
 /**
  * Equality, hashing and printing are written by hand over the eleven constructor properties only,
- * so the mutable first-unseen flags never affect them. In the serialized form, id, media and seen
+ * so the mutable first-unseen flag never affects them. In the serialized form, id, media and seen
  * have no default and must be present, while the other constructor properties may be left out and
  * take their defaults.
+ *
+ * What the user does with a story is followed by replacing it: asSeen and withLiked return the
+ * story in its new state, and afterSeen and afterLiked do the same for a whole list.
  */
 @Serializable
 class Story(
@@ -19,6 +22,7 @@
     val picture: String? = null,
     val media: Media,
 
+    // asSeen changes seen together with view, and withLiked changes iLiked together with like.
     val seen: Boolean,
     val view: Int = 0,
     val like: Int = 0,
@@ -27,17 +31,43 @@
     val iLiked: Boolean = false,
     val priority: Int = 0,
 ) {
-    /** Set on the first story the user has not seen, so the story bar can start there. */
-    @kotlinx.serialization.Transient
-    var firstUnSeen: Boolean = false
+    /**
+     * Set on the first story the user has not seen, so the story bar can start there. Another name
+     * for isFirstUnSeen, which holds the value.
+     */
+    var firstUnSeen: Boolean
+        get() = isFirstUnSeen
+        set(value) {
+            isFirstUnSeen = value
+        }
 
     /** Whether the user likes this story (the i_liked flag), as the story screen reads it. */
     val isLiked: Boolean get() = iLiked
 
+    /**
+     * This story once the user has watched it: seen, with one more view and no first-unseen flag.
+     * A story that is already seen is returned as it is.
+     */
+    fun asSeen(): Story {
+        if (seen) return this
+        return rebuild(seen = true, view = view + 1, first = false)
+    }
+
+    /**
+     * This story once the user likes it or takes the like back. The like count moves by one and
+     * never drops below zero. A story already in the wanted state is returned as it is.
+     */
+    fun withLiked(liked: Boolean): Story {
+        if (liked == iLiked) return this
+        val count = if (liked) like + 1 else (like - 1).coerceAtLeast(0)
+        return rebuild(like = count, iLiked = liked)
+    }
+
     companion object {
         /**
-         * One shared instance, built when the companion is first used; its firstUnSeen and
-         * isFirstUnSeen are mutable, so setting them here changes them for every user of DEFAULT.
+         * One shared instance, built when the companion is first used; its first-unseen flag is
+         * mutable, so setting it here changes it for every user of DEFAULT. The list functions
+         * below never set it on a story they are given.
          */
         val DEFAULT = Story(
             id = 1,
@@ -52,6 +82,27 @@
             iLiked = false,
             priority = 0
         )
+
+        /**
+         * The same stories with the first-unseen flag on the first one not seen, in list order, and
+         * on no other. Stories whose flag has to change are replaced, not modified.
+         */
+        fun markFirstUnSeen(stories: List<Story>): List<Story> {
+            // -1 when everything is seen, which matches no index.
+            val start = stories.indexOfFirst { !it.seen }
+            return stories.mapIndexed { index, story ->
+                val first = index == start
+                if (story.isFirstUnSeen == first) story else story.rebuild(first = first)
+            }
+        }
+
+        /** The list once the story with this id is watched; the first-unseen flag moves on. */
+        fun afterSeen(stories: List<Story>, id: Long): List<Story> =
+            markFirstUnSeen(stories.map { if (it.id == id) it.asSeen() else it })
+
+        /** The list once the story with this id is liked, or its like is taken back. */
+        fun afterLiked(stories: List<Story>, id: Long, liked: Boolean): List<Story> =
+            stories.map { if (it.id == id) it.withLiked(liked) else it }
     }
 
     /**
@@ -65,9 +116,30 @@
         val type: String,
     )
 
-    // Serialized, but not part of equals, hashCode or toString.
+    // Holds the flag for firstUnSeen too. Serialized, but not part of equals, hashCode or toString.
     @set:JvmName("setFirstUnSeenAlias")
     var isFirstUnSeen = false
+
+    /** A new story with the given values; the first-unseen flag is carried over unless given. */
+    private fun rebuild(
+        seen: Boolean = this.seen,
+        view: Int = this.view,
+        like: Int = this.like,
+        iLiked: Boolean = this.iLiked,
+        first: Boolean = this.isFirstUnSeen,
+    ): Story = Story(
+        id = id,
+        title = title,
+        content = content,
+        label = label,
+        picture = picture,
+        media = media,
+        seen = seen,
+        view = view,
+        like = like,
+        iLiked = iLiked,
+        priority = priority
+    ).also { it.isFirstUnSeen = first }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -112,7 +184,7 @@
     }
 
     /**
-     * Lists the same fields as equals, so neither first-unseen flag shows up.
+     * Lists the same fields as equals, so the first-unseen flag does not show up.
      */
     override fun toString(): String {
         return "Story(id=$id, title=$title, content=$content, label=$label, picture=$picture, media=$media, seen=$seen, view=$view, like=$like, iLiked=$iLiked, priority=$priority)"
